Highlight the search term in author names on the search results screen

When the search screen lists matching authors, every row shows the name in one plain style, so the user cannot see which part of a name matched the query. Long names make this worse. The author list should optionally take the current search term and mark each case-insensitive occurrence of it in the displayed name, in both day and night modes. Other screens that use the list without a search term must look exactly as they do today.

The adapter binds one author per row. In getView it puts the author's name into author_adapter_username with a plain setText, then sets that view's colour from the dark flag: con_butom_night at night, con_text_light by day. Nothing in the row depends on what the user searched for. The adapter only knows the list it was given, so a search results screen shows a name like "AndroidDev" the same way whether the query was "dev", "and" or anything else.

What is missing is a way to tell the adapter the active query and to use that query when the name is drawn. The search screen already builds the adapter from its result list. It can pass the query separately once it has one, so the constructor signature can stay as it is. Putting the term into the constructor would force every caller to supply one, and it would not cover a query that changes while the same adapter and list stay in use. A setter that stores the term and calls notifyDataSetChanged handles both cases: the visible rows rebind at once with the new highlighting. The setter trims the term and treats an empty result as "no keyword", so clearing the search box restores plain names.

For the marking itself I use a SpannableString over the name, with a ForegroundColorSpan and a bold StyleSpan on each match. I set the text first and the colour afterwards, as the code does now. Because of that order, setTextColor still controls the unmatched part in both themes, while the span colour overrides it only for the matched characters. So the day and night branches need no changes. I keep the highlight colour as a fixed ARGB constant in the class rather than a colour resource, since I only know the three colour entries the row already uses and none of them is meant for emphasis. The bold span keeps the match visible even if the fixed colour reads a little weaker on one background.

Matching has to ignore case, because users type "dev" and expect "Dev" to match. One tempting approach is to lowercase both strings and call indexOf, but lowercasing can change the string's length for some characters under some locales, and then the indexes would not line up with the original name. String.regionMatches with ignoreCase set to true compares in place on the original string, so the span offsets always refer to the name exactly as displayed. The loop walks i from 0 while i plus the keyword length fits inside the name. On a match it jumps past the match; otherwise it advances by one. Matches therefore never overlap.

Edge cases. If the name is null, or no keyword is set, the helper returns the name unchanged. The TextView then receives exactly what it gets today, including null. If there is a keyword but no match, the helper also returns the original String. It only allocates the SpannableString on the first hit, so rows with no match allocate nothing extra. A keyword longer than the name never enters the loop. Recycled rows are safe too: every bind calls setText with a fresh value, so a span from an earlier author cannot survive on a reused holder.

Here are two examples with the keyword "dev". For the name "AndroidDev", today's code shows the plain string. With the new code, regionMatches succeeds at index 7, so characters 7 to 10 ("Dev") get the colour and bold spans, and the rest takes the theme colour as before. For the name "devdev", matches are found at 0 and at 3, which gives two spans covering 0–3 and 3–6. For the name "aaa" with the keyword "aa", the match at 0 covers 0–2, then i becomes 2 and 2 + 2 exceeds 3, so the loop stops with a single span.

The other row fields are left alone. The update time and the "(n)博文" label are not search targets, and highlighting digits there would only add noise. The avatar logic and the mask level also stay as they are.

Five parts of the file change: the imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan; a field for the keyword next to the colour constant; the public setter after the constructor; the single setText call for the username; and the private helper placed after getView. The search screen keeps constructing the adapter exactly as now. Until it calls the setter, the keyword stays null and every row looks as it does today. Wiring the query into the search screen is a separate step on the caller's side.

A test should check several things: with no keyword the text passed to the name view equals the author's name; with "dev" and "AndroidDev" the text is spanned with exactly one ForegroundColorSpan from 7 to 10; matching ignores case; non-overlapping repeats produce one span per occurrence; and setting a blank or whitespace-only keyword removes all highlighting on the next bind.

I also considered filtering the list inside the adapter by the keyword. That would change what getCount and getItem return for existing callers, and the search screen probably already receives filtered results, so highlighting alone is the right scope.

@@ -9,6 +9,11 @@
 package com.pelsanor.component;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +41,29 @@
 	 */
 	private ViewHolder holder;
 	private DBSharedPreferences sp;
+	/**
+	 * Search term marked in author names; null means names are shown plain.
+	 */
+	private String keyword = null;
+	private static final int KEYWORD_COLOR = 0xFF3B8FDE;
 
 	public AuthorListAdapter(Activity context, ArrayList<Author> authorList) {
 		this.context = context;
 		this.authorList = authorList;
 		sp = new DBSharedPreferences(context);
+	}
+
+	/**
+	 * Sets the search term to highlight in author names and redraws the rows. A null or blank
+	 * term turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -95,7 +118,9 @@
 					.setImageResource(R.drawable.sample_face);
 		}
 
-		holder.author_adapter_username.setText(authorList.get(position).name);
+		// Matches of the search term keep their own colour; setTextColor below only affects the rest.
+		holder.author_adapter_username
+				.setText(highlightKeyword(authorList.get(position).name));
 		holder.author_adapter_create_time_tv
 				.setText(authorList.get(position).updated);
 		// The post count is wrapped into a label, e.g. a postcount of 12 gives "(12)博文".
@@ -127,6 +152,34 @@
 	}
 
 	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the name. Returns
+	 * the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int keyLen = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i,
+						i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
+	/**
 	 * 包含控件的类
 	 */
 	class ViewHolder {
